An ability's icon is fixed when its display data is built. Code that wants a different icon later, say for an ability that is toggled on, has to write the matching icon field, correct the render type and clear the old source by hand. If one step is missed, the data contradicts itself. We want a supported way to switch existing display data to any of the four icon kinds, always leaving exactly one source and a matching render type, with title, description and spell untouched. The shared empty placeholder must reject such a switch with an exception. Existing construction must behave as before.

MorphData promises one icon source per object, with renderType saying which one it is. Today only the constructors keep that promise. Each of them writes its own icon field and then its own renderType constant, as two separate statements, and relies on the other icon fields still being null because the object is new. That works at construction and nowhere else.

The need appears as soon as an ability should look different while it exists, for instance a toggle that shows another picture when it is active. The class comment on EMPTY already admits that the data is public and mutable, so a caller can write the fields directly. But a correct switch takes three steps: fill the new source, set renderType, and null the old source. Nothing in the class joins them, and leaving one out raises no error.

A concrete case shows the trap. I build data with a title, a description and an Item, so itemIcon holds that item and renderType is ITEM. Later I assign a texture to icon and nothing else. Now icon and itemIcon are both set and renderType is still ITEM. AbstractWheelOverlay switches on data.renderType and checks itemIcon before drawing it, so the wheel most likely goes on drawing the old item, and the new texture is silently ignored.

With the new setIcon taking a ResourceLocation, the same object ends up with icon holding the texture, itemIcon null and renderType RESOURCE, all from one call. Going back with the Item overload gives itemIcon set, icon null and renderType ITEM. I want four overloads, for ResourceLocation, Item, ItemStack and LivingEntity, since those are exactly the icon types the constructors accept. All four go through one private method, replaceIcon, which assigns renderType and all four icon fields every time. A stale source cannot survive, because the fields that do not apply are overwritten with null.

I considered building a fresh MorphData for every switch. That keeps objects simple, but whoever holds the old object would have to be handed the new one, and Ability keeps its data in a field that other code probably reads directly. It also loses the spell: the four constructors that take a title, a description and an icon do not set it, and the spell constructor always takes the spell's own icon. Ability reads the spell to detect LONG cast types, so a changed picture could change the default delay. Switching in place avoids this, and replaceIcon deliberately leaves spell, title and description alone. Making the fields private behind accessors would be stricter, but the overlay and Ability read them directly, so they stay public.

The constructors should use the same path. If they kept their own pairs of assignments, the link between icon type and renderType would exist twice and could drift. Each of them therefore calls setIcon with its argument, and the results are the same as now: the texture and spell constructors give RESOURCE, the others ITEM, ITEM_STACK and ENTITY. Since constructors call these methods, I make the overloads final, so that a subclass cannot step in while the object is half built.

EMPTY needs its own rule. It is one shared object, and both AbilityManager and MorphManager return it, so switching its icon would put that icon on everything that falls back to the placeholder. An easy call makes that accident more likely than raw field writes do. replaceIcon therefore throws IllegalStateException when the object is EMPTY. I prefer this to ignoring the call, because a silent no-op would leave the author wondering why the icon never changes. Direct writes to its fields remain possible, and the comment on it should keep saying so.

That guard also runs while EMPTY itself is being constructed, since its constructor reaches replaceIcon through setIcon. At that moment the static has not been assigned yet and is still null, so the comparison with this is false and construction completes. Every other object compares unequal as well. The guard can only fire on a switch made after the class has been initialised, which is the case I want to stop.

Null arguments keep their present meaning. A null texture passed to the constructor today leaves icon null with renderType RESOURCE, and it still does. The overlay has a null check before drawing a texture, an item or a stack, so I add no rejection here. A bare null literal is ambiguous between the overloads, just as it already is between the constructors. The ItemStack is stored by reference as before, not copied. The class comment has to change too, because renderType no longer reflects only the constructor that was chosen.

A test should build data through each constructor and check renderType together with all four icon fields. It should then switch one object through all four kinds in turn and check after every step that exactly one source is set and that title and description are the same objects. Data built from a spell should still hold that spell after switching to an ItemStack, with icon null and renderType ITEM_STACK. Finally, a switch on EMPTY should throw and leave its icon and renderType as they were. One thing still has to be checked before anyone switches spell icons: whether other screens read icon directly without looking at renderType.

@@ -1,6 +1,7 @@
 /*
  * Carries the display data for an ability: a title, a description and one icon source. renderType
- * records which icon field the chosen constructor filled, and the other icon fields stay null. The
+ * records which icon field is filled, and the other icon fields are null. The constructors and the
+ * setIcon methods keep the two in step; code that writes the fields directly has to do so itself. The
  * spell constructor also keeps the spell itself, which Ability reads to detect LONG cast types and
  * apply default delays.
  */
@@ -18,7 +19,8 @@
 public class MorphData {
     /**
      * Shared placeholder with empty text and a resource icon; it is public and mutable, so
-     * changing its fields changes it for every user.
+     * changing its fields changes it for every user. The setIcon methods refuse to work on it for
+     * that reason.
      */
     public static MorphData EMPTY = new MorphData(Component.m_237119_(), Component.m_237119_(), new ResourceLocation("ageofmythology", "empty"));
     public MutableComponent description;
@@ -56,29 +58,25 @@
     public MorphData(MutableComponent title, MutableComponent description, ResourceLocation icon) {
         this.description = description;
         this.title = title;
-        this.icon = icon;
-        this.renderType = MorphData.RenderType.RESOURCE;
+        this.setIcon(icon);
     }
 
     public MorphData(MutableComponent title, MutableComponent description, Item itemIcon) {
         this.description = description;
         this.title = title;
-        this.itemIcon = itemIcon;
-        this.renderType = MorphData.RenderType.ITEM;
+        this.setIcon(itemIcon);
     }
 
     public MorphData(MutableComponent title, MutableComponent description, ItemStack itemStack) {
         this.description = description;
         this.title = title;
-        this.itemStackIcon = itemStack;
-        this.renderType = MorphData.RenderType.ITEM_STACK;
+        this.setIcon(itemStack);
     }
 
     public MorphData(MutableComponent title, MutableComponent description,  LivingEntity entity) {
         this.description = description;
         this.title = title;
-        this.entity = entity;
-        this.renderType = MorphData.RenderType.ENTITY;
+        this.setIcon(entity);
     }
 
     public MorphData(AbstractSpell spell) {
@@ -86,8 +84,51 @@
         // the same text.
         this.description = Component.m_237115_(spell.getComponentId());
         this.title = Component.m_237115_(spell.getComponentId());
-        this.icon = spell.getSpellIconResource();
+        this.setIcon(spell.getSpellIconResource());
         this.spell = spell;
-        this.renderType = MorphData.RenderType.RESOURCE;
+    }
+
+    /**
+     * Switches to a texture icon.
+     */
+    public final void setIcon(ResourceLocation icon) {
+        this.replaceIcon(MorphData.RenderType.RESOURCE, icon, null, null, null);
+    }
+
+    /**
+     * Switches to the icon of an item.
+     */
+    public final void setIcon(Item itemIcon) {
+        this.replaceIcon(MorphData.RenderType.ITEM, null, itemIcon, null, null);
+    }
+
+    /**
+     * Switches to the icon of an item stack; the stack is kept, not copied.
+     */
+    public final void setIcon(ItemStack itemStack) {
+        this.replaceIcon(MorphData.RenderType.ITEM_STACK, null, null, itemStack, null);
+    }
+
+    /**
+     * Switches to an entity as icon.
+     */
+    public final void setIcon(LivingEntity entity) {
+        this.replaceIcon(MorphData.RenderType.ENTITY, null, null, null, entity);
+    }
+
+    /**
+     * Writes the render type and all icon fields together, so no earlier source is left behind.
+     * Title, description and spell are not touched. EMPTY is still null while it is being built,
+     * so the check does not hit its own constructor.
+     */
+    private void replaceIcon(RenderType renderType, ResourceLocation icon, Item itemIcon, ItemStack itemStack, LivingEntity entity) {
+        if (this == EMPTY) {
+            throw new IllegalStateException("The icon of the shared MorphData.EMPTY cannot be changed");
+        }
+        this.renderType = renderType;
+        this.icon = icon;
+        this.itemIcon = itemIcon;
+        this.itemStackIcon = itemStack;
+        this.entity = entity;
     }
 }
